Rejected waybills in the "not passed" list show the rejection reason in full. A long reason from the reviewer stretches its row over much of the screen, and a driver scrolling through several rejected waybills has to wade through paragraphs to find the next one.

Each row should show a short preview of the reason, cut off with an ellipsis. Tapping the reason should expand it to the full text, and tapping again should collapse it. A waybill should stay expanded or collapsed as the user scrolls away and back, and rows reused for other waybills must not inherit that state.

Today `bindData` puts the trimmed `REMARKS_SECTION` text into `viewHolder.failText` and does nothing else to that view. Whatever line limit the row layout sets is all there is, and the adapter never changes it. A rejection reason that runs to five lines makes a five-line block in the middle of the row. The list exists to let a driver scan rejected waybills and tap "re-upload" on each, so long reasons work against it. The reason is also the one field in the row whose length the client does not control, because it is free text from whoever reviewed the upload.

What I want is a collapsed preview by default, a fixed small number of lines ending in an ellipsis, plus a way to read the whole thing without leaving the list. A tap on the reason text itself is the natural trigger. The rest of the row already has meanings: the reload button starts `ReUploadActivity`, and `itemLayout` opens `WaybillRecordActivity`.

The real design question is where the expanded or collapsed state lives. The holder is recycled, so any flag kept on the view or on `NotPassViewHolder` would carry over to whichever waybill the holder shows next. Scrolling away from an expanded row would then make some unrelated row appear expanded. The state has to belong to the data, and the adapter has to re-apply it on every bind.

Keying it by position is tempting, because `l` hands me `position` and both helper methods already take it. But the adapter keeps the caller's list rather than a copy, as the constructor's comment says. If the fragment changes that list, for example after a reload, positions shift and the remembered state would jump to a different waybill. The waybill number is the stable identity here: both click handlers already read `WAYBILL_NUMBER` and hand it to other screens as the key. So I keep a `Set<String>` of expanded waybill numbers in the adapter. I avoid writing a flag into the row maps, because those maps belong to the caller and probably come straight from the server response.

The applying logic lives in one small private method that takes the `TextView` and the waybill number. When the number is in the set, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. Otherwise it sets max lines to a small constant, two lines, with `TextUtils.TruncateAt.END`. `bindData` calls it right after setting the text, so every bind, including one on a recycled holder, leaves the view matching the waybill it now shows. The click listener toggles membership and calls the same method on the tapped view. The row updates at once, and the adapter never has to ask its base class to rebind, which this file never does anywhere. I toggle with `remove` and then `add` only when `remove` returned false. That is a single lookup when collapsing, two when expanding, and reads clearly enough.

The listener belongs in `bindClicks`, next to the other two, and follows the same pattern. The map is read at bind time, the number is captured in a final local, and the listener is replaced on every bind, so a recycled holder acts on its current row. The comment there currently says the item is "captured by both listeners", which becomes false with a third listener, so I reword it. The class header comment describes what tapping does, so it gets a sentence about the reason text too.

One consequence is worth stating. `failText` sits inside the row, which is probably the `llItem` layout that carries the detail click. Once `failText` has its own click listener, a tap on the reason text toggles it instead of opening `WaybillRecordActivity`. Taps anywhere else in the row still open the detail screen exactly as before. I accept that; it is the expected behaviour for an expandable text region. The reload button is untouched, and so is request code 6001.

Here is an example. A row whose `REMARKS_SECTION` is "  照片模糊，请重新拍摄回单并确保签字、日期、印章完整清晰…  " and whose text wraps to five lines shows all five lines today. With the new behaviour, the first bind finds that waybill's number absent from the set and shows two lines ending in an ellipsis. One tap adds the number and shows all five lines; a second tap removes it and returns to two. A short reason such as "签字缺失" fits on one line, so both states look identical and tapping has no visible effect, which is harmless.

For recycling, say waybill "W1001" is expanded and scrolled off, and its holder is reused for "W1002". Binding "W1002" finds it absent, so the holder collapses to two lines. When "W1001" scrolls back in, whichever holder receives it finds the number in the set and expands again. If the caller's list is reordered, the state follows each waybill number rather than the slot it used to occupy.

On edge cases, a row without `WAYBILL_NUMBER` gives a null key. `HashSet` accepts null, so nothing throws. All such rows would share one expanded state, but the reload and detail flows already pass that null along unchanged, so these rows are broken in more important ways anyway. The set is never pruned. It only grows by waybills the user actually tapped during this adapter's lifetime, which is bounded by one screen's session. Nothing about the row data, the intent extras, the `STATUS` parsing or the existing failure on a missing `REMARKS_SECTION` changes. The constructor signature stays as it is, so the fragment's `new MyTaskNotPassAdapter(getActivity(), this, taskList)` still compiles and behaves the same apart from the new collapsing.

The imports grow by `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`, all platform or standard library. `setMaxLines` and `setEllipsize` are plain `TextView` methods. I considered measuring the laid-out line count and only making long reasons clickable. That needs a layout pass or a `post`, adds timing issues on recycled views, and gains little, since tapping a short reason is simply a no-op.

A test should bind a row whose number is not in the set and check that the reason view has max lines of two and END ellipsize. It should simulate a click and check unlimited lines with no ellipsize, then click again to confirm it collapses. It should also bind the same holder to a second waybill after expanding the first, and check that the second comes out collapsed while rebinding the first comes out expanded.

@@ -4,12 +4,14 @@
  * the bind method first attaches click handlers and then fills the row's text from its map. The
  * reload button sends the waybill number to ReUploadActivity and waits for a result. Tapping the
  * row opens WaybillRecordActivity with the number and the from and to city labels that util
- * derives from the same map.
+ * derives from the same map. The rejection reason starts collapsed to a short preview; tapping it
+ * expands or collapses the full text, remembered per waybill number while the adapter lives.
  */
 package cn.com.dorvotro.logistics.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,10 @@
 import cn.com.dorvotro.logistics.utils.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyTaskNotPassAdapter extends com.marshalchen.ultimaterecyclerview.d_2 {
 
@@ -37,6 +41,18 @@
     private List<Map<String, String>> items;
 
     private Activity activity;
+
+    /**
+     * Number of lines the rejection reason shows while collapsed.
+     */
+    private static final int COLLAPSED_FAIL_LINES = 2;
+
+    /**
+     * Waybill numbers whose rejection reason the user has expanded. Keyed by number rather than
+     * position so the state follows the waybill when the shared list changes, and re-applied on
+     * every bind so recycled holders never carry another row's state.
+     */
+    private final Set<String> expandedWaybills = new HashSet<>();
 
     /**
      * @param fragment    父fragment
@@ -74,8 +90,8 @@
 
     private void bindClicks(NotPassViewHolder viewHolder, int position) {
 
-        // Read at bind time and captured by both listeners; each bind replaces the listeners, so a
-        // recycled holder acts on the row it now shows.
+        // Read at bind time and captured by all three listeners; each bind replaces the listeners,
+        // so a recycled holder acts on the row it now shows.
         final Map item = items.get(position);
 
         // 重新上传
@@ -103,6 +119,18 @@
 
             }
         });
+
+        // 展开/收起驳回原因; a tap on the reason toggles it instead of opening the details
+        final String waybillNumber = (String) item.get("WAYBILL_NUMBER");
+        viewHolder.failText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedWaybills.remove(waybillNumber)) {
+                    expandedWaybills.add(waybillNumber);
+                }
+                applyFailTextState((TextView) view, waybillNumber);
+            }
+        });
     }
 
     private void bindData(NotPassViewHolder viewHolder, int position) {
@@ -115,11 +143,26 @@
         // REMARKS_SECTION must be present, since trim on null throws; spaces around the rejection
         // text are dropped.
         viewHolder.failText.setText(item.get("REMARKS_SECTION").trim());
+        applyFailTextState(viewHolder.failText, item.get("WAYBILL_NUMBER"));
         viewHolder.transNum.setText(item.get("BOOKINGNOTE_NUMBERS"));
 
         // STATUS must be a numeric string, e.g. "3" gives 3; otherwise Integer.valueOf throws
         // NumberFormatException and the row cannot bind.
         util.setOrderStatusStyle(activity, viewHolder.status, Integer.valueOf(item.get("STATUS")));
+    }
+
+    /**
+     * Shows the rejection reason in full when the waybill has been expanded, otherwise cuts it to
+     * COLLAPSED_FAIL_LINES lines with an ellipsis at the end.
+     */
+    private void applyFailTextState(TextView failText, String waybillNumber) {
+        if (expandedWaybills.contains(waybillNumber)) {
+            failText.setMaxLines(Integer.MAX_VALUE);
+            failText.setEllipsize(null);
+        } else {
+            failText.setMaxLines(COLLAPSED_FAIL_LINES);
+            failText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
